When a coach has no rank number, `CoachDetailRankPresenter` leaves the rank view alone. It stays blank on first use, or keeps the previous coach's description and tap action if the view is bound again. Let whoever creates the presenter supply a text to show for unranked coaches. With that text supplied, tapping the view should open the score ranking for the coach's own city and be recorded as the same statistics event as a tap on a score rank. Without the text, and for a null model, everything must behave as it does today.

`showRank` stops as soon as `model.coachIndexRankNum` is null. The comment above that return states the consequence: the text and the listener from an earlier bind stay in place. On a fresh view, the presenter therefore contributes neither a text nor a tap action. On a view that is bound again, the view still describes the previous coach, and its listener still holds the previous coach's model and rank. The presenter has no way to express that this coach is simply not ranked.

Some hosts may be content with the present behaviour, so the new one has to be opt-in. The presenter is created with a single view argument and `showRank` is then called with the model, and that usage must keep compiling and behaving identically. An optional constructor parameter, `unrankedText`, with a default of null does that. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that creates the presenter. A nullable string is enough as the switch: null means that the view is left alone, and any other value is the text to show. A separate boolean would only allow contradictory combinations, such as a feature that is switched on with no text to display.

The parameter belongs on the constructor rather than on `showRank`, because `bind` has a fixed signature and only forwards the model. If the text were an argument of `showRank`, a host that goes through `bind` could never supply it. As a constructor property, it applies to both entry points without either of them changing.

Replacing only the text would be a half measure. The old listener would survive, so a tap on the placeholder would open a ranking chosen by the previous coach's rank and located in the previous coach's city. The unranked path therefore has to install its own listener. Of the existing destinations, the general ranking with sub-type 0 fits best: `startCoachRankingActivity` needs only that sub-type and the model's city name and code. The detail ranking needs a parsed `IndexType`, and an unranked coach has no type to parse.

The tap should also be counted. The event name today is a fixed prefix followed by the rank type, so I record the prefix followed by `IndexType.Coach.SCORE.typeName`, which is exactly what a tap on a score rank produces. The cost is that the statistics cannot separate ranked from unranked taps, but the event describes the ranking that is opened, and no new event name has to be introduced. Since two places now build the name, the prefix moves into a private constant, and the string recorded for ranked coaches stays the same.

Take one presenter whose view first shows coach A, with the description "No. 3", and then receives coach B, who has no rank number. Under the present lines, the second call returns early, the view still reads "No. 3", and a tap still acts on coach A. With `unrankedText` set to "Not ranked yet", the second call writes "Not ranked yet", and a tap opens the score ranking with coach B's `cityName` and `cityCode`. With `unrankedText` left out, the second call still returns without touching anything, so "No. 3" remains.

A null model is a different case from an unranked coach. It carries no city, so there is no ranking to open for it, and the early return for a null model stays ahead of the new branch even when a placeholder is supplied. In the other direction, a ranked coach bound after an unranked one gets `rankNum.desc` as the text again, so the placeholder does not linger. Two comments also need attention: the file header should mention the new option, and the description of `subRankType` should say that the unranked path always passes 0.

Tests should pin down both sides of the option. Without the text, a model lacking a rank number must leave the text and listener from an earlier bind untouched. With it, the same model must show the placeholder, and a tap must record the score event once and start the general ranking with sub-type 0 and that model's city. A sequence of ranked, unranked and ranked models on one view would also catch a stale text or listener in either direction.

@@ -3,7 +3,9 @@
  * opens a ranking screen chosen by the rank's type. `bind` only delegates to `showRank`. The click
  * listener captures the model and rank from that bind, so the screen it opens uses that model's
  * city. Score and gift types open the general ranking with sub-type 0 or 1. Female and every other
- * type open the detail ranking, which needs the parsed `IndexType`.
+ * type open the detail ranking, which needs the parsed `IndexType`. A coach without a rank number
+ * leaves the view untouched, unless `unrankedText` is given: then that text is shown and the tap
+ * opens the score ranking.
  */
 package app.coach.detail
 
@@ -18,16 +20,32 @@
 import cn.callalin.android.mars.student.refactor.business.ranking.mvp.model.IndexTypeResolver
 import cn.callalin.android.ui.framework.mvp.BasePresenter2
 
-class CoachDetailRankPresenter(view: CoachDetailRankView) : BasePresenter2<CoachDetailRankView, CoachDetailModel>(view) {
+/** Start of the statistics event name; the type name of the opened ranking follows it. */
+private const val RANK_EVENT_PREFIX = "页面-教练榜单-"
+
+/**
+ * `unrankedText` is shown for a coach without a rank number. When it is null, such a coach leaves
+ * the view as it is.
+ */
+class CoachDetailRankPresenter @JvmOverloads constructor(
+        view: CoachDetailRankView,
+        private val unrankedText: String? = null
+) : BasePresenter2<CoachDetailRankView, CoachDetailModel>(view) {
     override fun bind(model: CoachDetailModel?) {
         showRank(model)
     }
 
     fun showRank(model: CoachDetailModel?) {
         if (model == null) return
-        // Without a rank number nothing is touched, so the text and listener from an earlier bind
-        // stay in place.
-        val rankNum: CoachIndexRankNum = model.coachIndexRankNum ?: return
+        val rankNum: CoachIndexRankNum? = model.coachIndexRankNum
+        if (rankNum == null) {
+            // Without a text for unranked coaches nothing is touched, so the text and listener
+            // from an earlier bind stay in place.
+            if (unrankedText != null) {
+                showUnranked(unrankedText, model)
+            }
+            return
+        }
 
         view.tvContent.text = rankNum.desc
 
@@ -35,7 +53,7 @@
             // A null type makes the tap do nothing, not even record the event.
             val type = rankNum.type ?: return@OnClickListener
 
-            EventStatistics.recordDefaultEvent("页面-教练榜单-$type")
+            EventStatistics.recordDefaultEvent(RANK_EVENT_PREFIX + type)
 
             // The parsed value is read only by the two detail branches; if it is null,
             // `startDetailRankingActivity` returns, though the event above is already recorded.
@@ -65,8 +83,22 @@
     }
 
     /**
+     * Shows `text` for a coach without a rank number. The tap opens the score ranking of the
+     * model's city and records the same event as a tap on a score rank.
+     */
+    private fun showUnranked(text: String, model: CoachDetailModel) {
+        view.tvContent.text = text
+
+        // Also replaces the listener of an earlier bind, which holds another model and rank.
+        view.setOnClickListener(View.OnClickListener {
+            EventStatistics.recordDefaultEvent(RANK_EVENT_PREFIX + IndexType.Coach.SCORE.typeName)
+            startCoachRankingActivity(0, model)
+        })
+    }
+
+    /**
      * `subRankType` is 0 for the score ranking and 1 for the gift ranking, as chosen in
-     * `showRank`.
+     * `showRank`; `showUnranked` always passes 0.
      */
     private fun startCoachRankingActivity(subRankType: Int, model: CoachDetailModel) {
         CoachRankingActivity.start(view.context, null, null, model.cityName, model.cityCode, subRankType)
